On a non-Activity context, `showPanel` looks for the game activity in one place only: a static method on the UE4 game activity class. In a Unity game that lookup always fails, so the foreground check is never registered.

`finishBroadcasting` has a related gap. It unregisters the check only when it is handed an Activity, so a check registered through the fallback is never removed.

Both entry points should find the running game activity for Unity as well as UE4. They should also resolve it the same way, so that ending a broadcast undoes what opening the panel set up.

Today `getGameActivity` is hard-wired to one engine. It does `Class.forName("com.evrivel.ue4.GameActivity")`, looks up a declared `getActivity` method and invokes it with a null receiver. Any failure makes it log an error and return null. `showPanel` uses it only when the context it receives is not an Activity. On a null result it logs "register foreground check failed" and starts the plugin without the foreground check. A Unity game never has the UE4 class, so passing an Application context from Unity can never register the check.

The SDK clearly expects to run under Unity. `initUnityDemoSetting` rewrites the fileprovider paths for a Unity demo. Unity's player class keeps the running activity in a public static field, `currentActivity`, not behind a static method. So the missing piece is a second source of the activity that reads a static field instead of calling a static method.

`finishBroadcasting` has the mirror problem. Its comment says it unregisters only for an Activity context, unlike `showPanel`, which also falls back to the reflected game activity. This asymmetry is a real gap. If `showPanel` registered `ForegroundCheck` on the application of the reflected activity, a later `finishBroadcasting` with the same non-Activity context skips `unInit` entirely. The check then stays registered after the broadcast ends.

My plan has three parts. First, I turn the single lookup into a small ordered table of engine sources. Each entry is a class name plus the name of a static member that yields the activity. The UE4 entry comes first and keeps exactly today's class and method name, so UE4 games resolve the activity as they do now. The Unity entry comes second.

Second, a helper takes one entry. It tries a declared no-argument method with that name and, only on `NoSuchMethodException`, falls back to a declared field of that name. Whatever it gets back must pass the same `instanceof Activity` test as today. `getGameActivity` walks the table and returns the first Activity it finds.

Third, `finishBroadcasting` resolves its activity with the same expression `showPanel` uses. A non-Activity context then unregisters against the same application the registration used.

I prefer a table that tries method then field over two separate hand-written lookups. The reflection steps are identical apart from the final member access, and a third engine becomes one more row. I also considered a different fix for the finishing side: cast `context.getApplicationContext()` to `Application` and unregister on that. That would need a new import and an unchecked cast. More importantly, it would let the two paths pick their `Application` by different rules. Reusing `getGameActivity` keeps registration and unregistration symmetric, which is the point of the change.

I cannot use `engineType` to choose the engine directly. `init` hands it to `ESTGameData.init`, but nothing in this class reads it back, and I do not want to guess at a field name there. Trying sources in order costs at most one failed `Class.forName` per missing engine, and only on the non-Activity path.

Logging needs care. With several candidates, a missing class is the normal case rather than an error. A Unity game would otherwise log a UE4 `ClassNotFoundException` as an error on every call. So per-candidate failures go to `Log.d` with the class name, and a single `Log.e` is emitted only when no source yields an Activity. The old message texts change accordingly; they are log output only.

The edge cases are all caught inside the helper and turn into a null result:
- A method that exists but is not static throws a `NullPointerException` when invoked with a null receiver.
- A field lookup on a class with neither member throws `NoSuchFieldException`.
- A non-static field read with a null receiver fails as well.
- A member that holds something other than an Activity, or holds null while the engine has not attached yet, fails the `instanceof` test. The walk then continues to the next source.

On the finishing side I add an else branch that logs "unregister foreground check failed" when nothing resolves. It mirrors the registration side. The return value is unchanged: the outer `return true` still follows the try block, and the inner catch still swallows exceptions.

Two examples show the difference. First, `showPanel(applicationContext, "{\"entry_type\":2}")` in a Unity game with `kaibo_switch` set to "1". Today the UE4 lookup throws `ClassNotFoundException`, `act` is null, and the foreground check is not registered. Afterwards the UE4 row fails quietly and the Unity row reads `UnityPlayer.currentActivity`. That gives the game's Activity, and `ForegroundCheck` is registered on its application. In both cases `Shadow.startActivity` runs.

Second, `finishBroadcasting(applicationContext, "kaibo_native_01")` while broadcasting. Today it returns true and never unregisters. Afterwards it returns true and unregisters on the resolved application. With an Activity context, the second example behaves exactly as before.

Existing callers keep their results. The test that calls `showPanel(app, ...)` runs in a JVM without either engine class. Both rows fail, the final error is logged, and the launch proceeds as today. The `finishBroadcasting` calls pass an Activity, so they take the unchanged branch and return false or true on the same conditions.

A new test could put a stub class on the classpath with a static `currentActivity` field pointing at a Robolectric activity. It would assert that `getGameActivity` (through `showPanel` with an Application context) registers the foreground check. It would then assert that `finishBroadcasting` with the same Application context unregisters it. Another case worth pinning is a candidate whose field holds a non-Activity object, which must fall through to null.

Alongside this I update the class header and the fallback comment in `showPanel` to describe the engine list. I also replace the `finishBroadcasting` comment, which would otherwise state the old asymmetry as fact.

@@ -5,7 +5,8 @@
  * then sends a type "3" JSON status to the game caller and AndroidCaller. available and showPanel
  * read that shared state together with PluginDataHolder. showPanel starts the plugin entry
  * activity through Shadow, and finishBroadcasting calls a plugin method by its class and method
- * name.
+ * name. When the game passes a non-Activity context, both look up the running game activity
+ * through the engine classes listed in GAME_ACTIVITY_SOURCES (UE4 first, then Unity).
  */
 package com.tencent.estvbc;
 
@@ -34,6 +35,7 @@
 import com.tencent.estvbc.utils.InitChecker;
 import com.tencent.estvbc.utils.L;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Map;
 
@@ -50,6 +52,16 @@
     private static final String INIT_STATUS_SUCC_CALLBACK = "1";
 
     private static final String INIT_STATUS_FAILED_CALLBACK = "0";
+
+    /**
+     * Engine classes that expose the running game activity statically, tried in order when a
+     * caller passes a non-Activity context. Each entry is a class name and the name of a static
+     * member: a no-argument method is tried first, then a field of the same name.
+     */
+    private static final String[][] GAME_ACTIVITY_SOURCES = {
+            {"com.evrivel.ue4.GameActivity", "getActivity"},
+            {"com.unity3d.player.UnityPlayer", "currentActivity"},
+    };
 
     public static void init(final Context context, String startParam, int engineType) {
         L.d(TAG, String.format("method init ,Context = %s, params = %s", context, startParam));
@@ -209,8 +221,9 @@
         // value or a missing key only logs an error.
         if ("1".equals(PluginDataHolder.getInstance().authBean.config_key.get("kaibo_switch"))) {
             try {
-                // A non-Activity context falls back to the game activity found by reflection,
-                // which may be null; the instanceof check then fails and only an error is logged.
+                // A non-Activity context falls back to the game activity found by reflection on
+                // the engine classes in GAME_ACTIVITY_SOURCES, which may be null; the instanceof
+                // check then fails and only an error is logged.
                 Activity act = context instanceof Activity ? (Activity) context : getGameActivity();
                 if (act instanceof Activity) {
                     L.d(TAG, "register foreground check");
@@ -272,11 +285,14 @@
             });
 
             try {
-                // Unregistering happens only for an Activity context, unlike showPanel, which also
-                // falls back to the reflected game activity.
-                if (context instanceof Activity) {
+                // The activity is resolved the same way showPanel resolves it, so a non-Activity
+                // context still unregisters the check on the application it was registered on.
+                Activity act = context instanceof Activity ? (Activity) context : getGameActivity();
+                if (act != null) {
                     L.d(TAG, "unregister foreground check");
-                    ForegroundCheck.getInstance().unInit(((Activity) context).getApplication());
+                    ForegroundCheck.getInstance().unInit(act.getApplication());
+                } else {
+                    L.e(TAG, "unregister foreground check failed");
                 }
             } catch (Exception e) {
                 L.e(TAG, "register foreground error : " + e.getMessage());
@@ -317,25 +333,47 @@
     }
 
     /**
-     * Looks up a static getActivity method on a game engine class and invokes it with a null
-     * receiver; a missing class or method, an invocation error or a non-Activity result all give
-     * null.
+     * Walks GAME_ACTIVITY_SOURCES in order and returns the first Activity an engine class
+     * exposes; null when no engine is present or none yields an Activity.
      */
     private static Activity getGameActivity() {
-        try {
-            Class<?> GameActivity = Class.forName("com.evrivel.ue4.GameActivity");
-
-            Method method = GameActivity.getDeclaredMethod("getActivity");
-
-            Object obj = method.invoke(null);
+        for (String[] source : GAME_ACTIVITY_SOURCES) {
+            Activity activity = readStaticActivity(source[0], source[1]);
+            if (activity != null) {
+                return activity;
+            }
+        }
+
+        Log.e(TAG, "getGameActivity error, no engine class provides an Activity");
+        return null;
+    }
+
+    /**
+     * Invokes the named static no-argument method with a null receiver, or reads the static field
+     * of that name when no such method exists; a missing class or member, an access error or a
+     * non-Activity result all give null.
+     */
+    private static Activity readStaticActivity(String className, String memberName) {
+        try {
+            Class<?> engineClass = Class.forName(className);
+
+            Object obj;
+            try {
+                Method method = engineClass.getDeclaredMethod(memberName);
+                obj = method.invoke(null);
+            } catch (NoSuchMethodException e) {
+                Field field = engineClass.getDeclaredField(memberName);
+                obj = field.get(null);
+            }
+
             if (obj instanceof Activity) {
                 return (Activity) obj;
             }
 
-            Log.e(TAG, "getGameActivity error, instance is not Activity");
+            Log.d(TAG, "getGameActivity, " + className + "." + memberName + " is not Activity");
             return null;
         } catch (Exception e) {
-            Log.e(TAG, "getGameActivity error, msg = " + e.getMessage());
+            Log.d(TAG, "getGameActivity, " + className + " unavailable, msg = " + e.getMessage());
             return null;
         }
     }
